The home page data from the server is stored unchecked: a text that never arrived is just a null String, so a code path using this data cannot tell a usable page from a half-filled one. We want the page and its community group each to say whether they are usable, and which JSON keys are absent or empty, group keys prefixed with community_group. on the page. Title, description and nickname are required; video and the group are optional. A group needs id and im_group_id, plus title and introduction when it is a popup. Parsing, getters, setters and serialization stay as they are.

The model is a passive bean today. Gson fills the fields, the getters hand them back, and the header comment says outright that the class checks nothing, so a key absent from the JSON leaves its String null or its boolean false. That is a fair contract for a container, but it means that the one place which knows the JSON names and the fields together has nothing to say about whether an answer is usable.

The cost falls on whoever reads the data. The home page puts nickname, title and description straight into text views, and only the video is tested for emptiness before use. The click handling passes the group's id and imGroupId on to a join call, and adds title and introduction when isPopup is true. A null in any of those travels on quietly, and the first sign is probably a blank label or a join that goes nowhere.

So the rules already exist, spread over the readers as habits. Title, description and nickname are always displayed. The video may be empty. The community group may be absent, because the page reads it through a null-safe call. Within a group, id and imGroupId are always needed, while title and introduction matter only for a popup. I want to write those rules down once, next to the fields they concern.

The answer has to be more than a boolean. A bare yes or no tells a caller to fall back, but it does not tell anyone which part of the server answer is short. A list of key names serves both purposes, since an empty list means complete. I therefore make getMissingKeys the real work and let isComplete on the page and isJoinable on the group be one-line questions about that list, which leaves no second copy of the rules to drift.

I report JSON keys and not Java field names. The two differ for im_group_id and community_group, and the person who has to fix an incomplete answer looks at the JSON. To keep the reported name and the mapped name from parting ways, the two @SerializedName annotations concerned take their value from the same constants that the report uses. The strings are identical to the present ones, so the mapping does not move. The is_first annotation has no part in this and keeps its literal.

I considered putting @SerializedName on title, description, nickname and the group's plain fields too, for symmetry. I leave that alone. Those fields are mapped by their own names now, and an explicit annotation would override any naming policy set on the Gson instance. There probably is none, but the report does not need that risk, and plain constants for the keys are enough.

Another route would be to reject bad data on the way in, by throwing from the setters or from a custom deserializer. That would turn a page with one blank label into no page at all, and it would change what existing callers get. Gson also fills fields directly, not through setters, so checks placed there would miss the very case that matters. Asking after the fact is compatible: whoever does not ask sees no difference.

The booleans cannot take part. A primitive popup that is false may have been sent as false or not sent at all, and the field cannot tell the two apart. Changing it to a Boolean would expose the difference, but it would also alter the type of a serialized field under a fixed serialVersionUID, and older streams would then fail to read. I accept that an absent popup means an ordinary group, which is how its value already reads today.

Empty strings count as missing along with null. An empty title shows the same nothing as an absent one, and an empty id identifies no group. I stop there: a string of spaces counts as present, because trimming would be a judgement on content and not on whether the value arrived. The icon is never reported; the join does not use it, and a group without one can still be joined.

Take an answer with title "Evening", an empty description, no nickname, and a group with id "7", popup true and title "Calm". Under the present lines it becomes a model whose description is "", whose nickname is null and whose group holds null for imGroupId and introduction, with nothing to flag any of it. With the new method the page returns description, nickname, community_group.im_group_id and community_group.introduction, in that order. The page is not complete and the group is not joinable.

Now take a group with id "7", im_group_id "g1", popup false and neither title nor introduction. The group's list is empty and isJoinable returns true, because the two texts are consulted only inside the popup branch. Set popup to true on the same object and the list becomes title and introduction. The result is computed on each call from the current fields, so setters used after parsing are taken into account and there is no stored state to refresh.

The prefix belongs to the page, not to the group. Asked on its own, the group answers with its plain keys; the page puts community_group and a dot in front as it gathers them. Without that, a missing group title and a missing page title would both read as title. A null group contributes nothing, since a page without a community is legitimate. Each call builds a fresh list, so a caller may alter it without touching the model.

Serialization needs a moment's thought, because both classes are Serializable with fixed version numbers. I add only static constants and methods, no instance field, so the written form keeps its layout and instances stored earlier stay readable. Gson skips static fields by default, so the constants do not turn up in JSON either. The small helper that tests a text is private and static on the outer class, where the nested static class can call it as well. The header comment has to change too, since saying that the class only stores values would no longer be true.

Tests should pin the rules more than the plumbing. A full page gives an empty list; a page without video or group is still complete; null and "" are reported alike; the order of keys is fixed. For the group, the popup flag has to switch title and introduction in and out, and a missing icon must never appear. One test should parse JSON containing community_group and im_group_id through Gson and check that both still land in their fields, as those annotations are the only existing lines of behaviour I touch.

@@ -1,9 +1,10 @@
 /*
  * Holds the relaxation home page data as a Serializable bean: a title, description, video and
  * nickname, a nested community group and a first-visit flag. @SerializedName maps the JSON keys
- * community_group, is_first and im_group_id onto camel-case fields. The class only stores values
- * through getters and setters and checks nothing, so a key absent from the JSON leaves its String
- * null or its boolean false.
+ * community_group, is_first and im_group_id onto camel-case fields. Parsing and the setters check
+ * nothing, so a key absent from the JSON leaves its String null or its boolean false. Whether the
+ * texts that the page and its group rely on have arrived can be asked afterwards: getMissingKeys
+ * names the JSON keys that are absent or empty.
  */
 package com.lanvovo.dashi.relax.main.model;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主页数据
@@ -22,11 +25,15 @@
      * the field layout stays compatible.
      */
     private static final long serialVersionUID = -5859115397648183810L;
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_COMMUNITY_GROUP = "community_group";
     private String title;
     private String description;
     private String video;
     private String nickname;
-    @SerializedName("community_group")
+    @SerializedName(KEY_COMMUNITY_GROUP)
     @Expose
     private CommunityGroupModel communityGroup;
     @SerializedName("is_first")
@@ -42,6 +49,25 @@
         return description;
     }
 
+    /**
+     * Names the JSON keys whose text the home page needs but which are absent or empty. The video
+     * and the community group are optional; a group that is present must be joinable, and its keys
+     * are prefixed with "community_group.". The list is new on every call and empty when nothing
+     * is missing.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, KEY_TITLE, title);
+        addIfEmpty(missing, KEY_DESCRIPTION, description);
+        addIfEmpty(missing, KEY_NICKNAME, nickname);
+        if (communityGroup != null) {
+            for (String key : communityGroup.getMissingKeys()) {
+                missing.add(KEY_COMMUNITY_GROUP + "." + key);
+            }
+        }
+        return missing;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -54,6 +80,13 @@
         return video;
     }
 
+    /**
+     * True when every text the home page needs has arrived, see {@link #getMissingKeys()}.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
     public boolean isFirst() {
         return isFirst;
     }
@@ -82,19 +115,34 @@
         this.video = video;
     }
 
+    /**
+     * An empty text is as useless to the page as an absent one, so both count as missing.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 
     /**
      * Also Serializable, since serializing the outer model would fail on a field whose type cannot
      * be serialized.
+     * <p>
+     * Joining a group takes its id and im_group_id. A popup group is introduced to the user first,
+     * which takes its title and introduction as well.
      */
     public static class CommunityGroupModel implements Serializable {
         private static final long serialVersionUID = -90012792L;
+        private static final String KEY_ID = "id";
+        private static final String KEY_INTRODUCTION = "introduction";
+        private static final String KEY_IM_GROUP_ID = "im_group_id";
         private String id;
         private String title;
         private String icon;
         private String introduction;
         private boolean popup;
-        @SerializedName("im_group_id")
+        @SerializedName(KEY_IM_GROUP_ID)
         @Expose
         private String imGroupId;
 
@@ -115,10 +163,32 @@
             return introduction;
         }
 
+        /**
+         * Names the JSON keys, without prefix, that joining this group needs but which are absent
+         * or empty. The icon is never among them.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, KEY_ID, id);
+            addIfEmpty(missing, KEY_IM_GROUP_ID, imGroupId);
+            if (popup) {
+                addIfEmpty(missing, KEY_TITLE, title);
+                addIfEmpty(missing, KEY_INTRODUCTION, introduction);
+            }
+            return missing;
+        }
+
         public String getTitle() {
             return title;
         }
 
+        /**
+         * True when everything needed to join has arrived, see {@link #getMissingKeys()}.
+         */
+        public boolean isJoinable() {
+            return getMissingKeys().isEmpty();
+        }
+
         public boolean isPopup() {
             return popup;
         }
